The push tests are meant to prove that every push is reported to the backend exactly once, but a check passes as soon as the first report is seen. A duplicate that arrives a moment later goes unnoticed, and so does an "opened" report sent before anyone taps. The image message test checks no report at all, and no test has two notifications with only one tapped. Please make the tests catch late duplicates and premature or misattributed "opened" reports, and cover these two cases, because wrong reports distort the push statistics.

The weak point is the pattern `assertTrue(AppHost.waitFor { posts(...) == 1 })`. The comment on `posts` says that an expected count of 1 makes a duplicate report fail the check, but that is only partly true. `waitFor` probably evaluates its condition repeatedly and returns true the first time it holds. The assertion therefore says that the count was 1 at some moment, and not that it stays 1.

Take push-62 with a faulty SDK that sends the PushReceived report twice, a short time apart. If the condition is evaluated between the two arrivals, `posts("push-62", "PushReceived")` is 1, `waitFor` succeeds, and the test moves on. The second request then raises the count to 2, and nobody looks at it again. Only when both requests arrive between two evaluations does the condition see 2, and then the wait fails. Whether the duplicate is caught is a matter of timing.

With the new check, the same run first waits until the count is above 0, then keeps the main looper running for half a second, and only then compares the count with 1. The late duplicate makes the count 2, so the assertion fails with 1 expected and 2 found. A single report still gives 1 and passes. If both requests arrive together, the count is 2 as well, and the failure now shows that number instead of a bare failed wait.

There is a second gap in the test that taps a notification. It asks for one PushOpened report for push-62 after `main.newIntent(home)`, but it never checks that there was none before the tap. Suppose the SDK reported PushOpened on receipt and nothing on the tap. The count would already be 1 when the final check runs, so the test would pass although the tap reports nothing. I want a check for 0 PushOpened reports between the arrival of the push and the tap, which fails in exactly that situation.

The pause after the first report cannot be avoided, because the absence of a request can only be observed by waiting. I considered `assertFalse(AppHost.waitFor { posts(...) > 1 })`, which needs no new loop. It would use up the full timeout of `waitFor` on every healthy run, though, and I would have to check how long that is. A fixed window of half a second keeps the cost known: each exact check adds about that much.

During the window the loop calls `AppHost.idle()` and then sleeps for 20 milliseconds. Sleeping alone would not be enough, because work that is posted to the main looper probably runs only when the test idles it. A duplicate that is triggered from there would never be sent while the test thread simply sleeps. I compare elapsed `System.nanoTime()` with the limit, so a change of the wall clock does not matter. A duplicate that comes later than half a second still escapes, and I accept that limit.

I keep `posts` as the plain counter and put the two kinds of check on top of it. `assertReportedOnce` waits, settles and expects 1. `assertNotReported` settles and expects 0. The token test still uses `posts("fcm-token-62") > 0`, which is a different claim, since one or more requests with the token are acceptable there. The comment on `posts` has to change too, because it promises that comparing the count with 1 catches duplicates; it should say that the count is a snapshot.

The other missing case is two notifications of which only one is tapped. With one push per tap, a report that is credited to the wrong push cannot be told from a correct one. I therefore send push-65a and push-65b, wait until each is reported as received once, tap the second one, and expect one PushOpened report for push-65b and none for push-65a. An SDK that marks every pending push as opened would pass all the present tests and fail this one.

The order inside that test matters. Both received reports must have reached the backend before the tap. Otherwise an SDK that groups several events in one request could put the received event of push-65a next to the opened event of push-65b, and `posts("push-65a", "PushOpened")` would count that request because it contains both words. Waiting for the received reports first rules this out for a single send. The ids also have to be chosen with care, because the words are matched with `contains`; neither of the two new ids is part of the other.

I tap the newer of the two notifications on purpose. The test is about reporting, and it should not depend on whether the SDK keeps both notifications side by side or replaces the older one. The lookup by title uses `single`, so it still fails if the newer notification is missing or is shown twice.

The new test needs the same steps as two existing ones: find the notification by title, start the splash screen from the last saved intent, idle for 10, and take the activity that the splash screen starts. The push-62 test and the map test each write this out already, and a third copy would be hard to keep in step. I move the steps into `shownNotification` and `tap`. The assertions that the intent targets `SplashScreen` and that the next activity is `MainActivity` go into `tap`, so the map test now makes them too. It builds `MainActivity` from that intent already, so they should hold there.

What follows the tap stays with each test. In the push-62 test the main screen is open, so the returned intent goes through `newIntent`. In the map test the app is in the background, so `MainActivity` is built from the intent. Hiding that difference in the helper would blur what the tests are about, so `tap` only returns the intent.

The image message test checks the page content and nothing else. An open app that shows a text message or a URL message is already expected to produce one PushOpened report, and an image message goes through the same `SMViewActivity` as the URL message. I expect the same single report for push-70. That is an inference from the sibling cases, but if it turns out to be false, it is a finding about the SDK and not about the test.

All the remaining exact checks move to the stricter form: push-63, push-63m, push-63u and match-64. No present expectation is dropped, since "exactly one" now has to hold at the end of the window and not just once. The ids push-63 and push-63m overlap as substrings, so their counts could mix if the backend keeps requests between tests and the map test runs first. This is equally so with the present condition, and I leave those ids as they are.

@@ -100,44 +100,104 @@
             .putExtra("sm", JSONObject().put("id", id).put("title", title).put("body", body).put("type", type).toString())
 
     /**
-     * Counts recorded requests that start with "POST /push/" and contain every given word. For
-     * example, posts("push-62", "PushReceived") == 1 expects exactly one such report for that push
-     * id, so a duplicate report fails the check.
+     * Counts recorded requests that start with "POST /push/" and contain every given word. The
+     * count is a snapshot that misses a report still on its way, so exact counts are checked
+     * through assertReportedOnce and assertNotReported.
      */
     private fun posts(vararg words: String) =
         backend.requests().count { r -> r.startsWith("POST /push/") && words.all { r.contains(it) } }
 
-    @Test
-    fun tokenIsRegisteredAndATappedPushNotificationOpensTheApp() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        AppHost.idle()
-        // The token is handed to a service built by Robolectric, and the check then expects at
-        // least one POST /push/ request that carries it.
-        Robolectric.buildService(SMMessagingService::class.java).create().get().onNewToken("fcm-token-62")
-        assertTrue(AppHost.waitFor { posts("fcm-token-62") > 0 })
-
-        app.sendBroadcast(push("push-62", "Nieuwe collectie", "0"))
-        AppHost.idle(1)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        // single throws when no notification, or more than one, has this title, so a duplicate
-        // notification for the same push fails here.
-        val shown = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Nieuwe collectie" }
-        assertTrue(AppHost.waitFor { posts("push-62", "PushReceived") == 1 })
-
-        // the tap opens SMManager.NOTIFICATION_ACTIVITY, which hands the push on to the open main screen
-        val tapped = shadowOf(shown.contentIntent).savedIntents.last()
-        // The last saved intent of the notification's PendingIntent is what a tap would send, and
-        // it must target SplashScreen.
+    /**
+     * Gives reports that are still on their way half a second to reach the backend. The main looper
+     * is idled meanwhile, so that a report triggered from there is sent as well.
+     */
+    private fun settle() {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < 500_000_000L) {
+            AppHost.idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits for the first report with every given word, and then checks that no second one follows.
+     * For example, assertReportedOnce("push-62", "PushReceived") fails on a late duplicate too.
+     */
+    private fun assertReportedOnce(vararg words: String) {
+        val label = "reports with ${words.joinToString()}"
+        assertTrue("no $label", AppHost.waitFor { posts(*words) > 0 })
+        settle()
+        assertEquals(label, 1, posts(*words))
+    }
+
+    /** Checks that no report with every given word has arrived, nor arrives within the settle time. */
+    private fun assertNotReported(vararg words: String) {
+        settle()
+        assertEquals("reports with ${words.joinToString()}", 0, posts(*words))
+    }
+
+    /**
+     * The notification with this title. single throws when no notification, or more than one, has
+     * the title, so a duplicate notification for the same push fails here.
+     */
+    private fun shownNotification(title: String): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /**
+     * Taps the notification and returns the intent with which the splash screen starts the main
+     * screen. The tap opens SMManager.NOTIFICATION_ACTIVITY, which must be SplashScreen.
+     */
+    private fun tap(notification: Notification): Intent {
+        // The last saved intent of the notification's PendingIntent is what a tap would send.
+        val tapped = shadowOf(notification.contentIntent).savedIntents.last()
         assertEquals(SplashScreen::class.java.name, tapped.component?.className)
         val splash = Robolectric.buildActivity(SplashScreen::class.java, tapped).setup().get()
         AppHost.idle(10)
         val home = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component?.className)
+        return home
+    }
+
+    @Test
+    fun tokenIsRegisteredAndATappedPushNotificationOpensTheApp() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        AppHost.idle()
+        // The token is handed to a service built by Robolectric, and the check then expects at
+        // least one POST /push/ request that carries it.
+        Robolectric.buildService(SMMessagingService::class.java).create().get().onNewToken("fcm-token-62")
+        assertTrue(AppHost.waitFor { posts("fcm-token-62") > 0 })
+
+        app.sendBroadcast(push("push-62", "Nieuwe collectie", "0"))
+        AppHost.idle(1)
+        val shown = shownNotification("Nieuwe collectie")
+        assertReportedOnce("push-62", "PushReceived")
+        // Receiving and showing the push must not count as opening it.
+        assertNotReported("push-62", "PushOpened")
+
         // The main screen is already open, so the splash screen's intent is delivered through
         // newIntent instead of building a second MainActivity. Only after that is PushOpened
         // expected.
-        main.newIntent(home)
-        assertTrue(AppHost.waitFor { posts("push-62", "PushOpened") == 1 })
+        main.newIntent(tap(shown))
+        assertReportedOnce("push-62", "PushOpened")
+    }
+
+    @Test
+    fun onlyTheTappedOneOfTwoNotificationsIsReportedAsOpened() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        AppHost.idle()
+        app.sendBroadcast(push("push-65a", "Zomercollectie", "0"))
+        AppHost.idle(1)
+        app.sendBroadcast(push("push-65b", "Laatste maten", "0"))
+        AppHost.idle(1)
+        // Both received reports must be in before the tap, so that neither can share a request
+        // with the opened report.
+        assertReportedOnce("push-65a", "PushReceived")
+        assertReportedOnce("push-65b", "PushReceived")
+
+        main.newIntent(tap(shownNotification("Laatste maten")))
+        assertReportedOnce("push-65b", "PushOpened")
+        assertNotReported("push-65a", "PushOpened")
     }
 
     @Test
@@ -153,7 +213,7 @@
         assertEquals("Bekijk de nieuwe collectie.", dialog.findViewById<TextView>(R.id.sm_dialog_message).text.toString())
         // No tap happens here, so showing the in-app message alone must produce exactly one
         // PushOpened report.
-        assertTrue(AppHost.waitFor { posts("push-63", "PushOpened") == 1 })
+        assertReportedOnce("push-63", "PushOpened")
     }
 
     @Test
@@ -162,13 +222,10 @@
         val markers = """[{"lat":52.37,"lng":4.89,"title":"Winkel Amsterdam","desc":"Kalverstraat 1"}]"""
         app.sendBroadcast(push("push-63m", "Onze winkels", "1", type = 4, body = markers))
         AppHost.idle(1)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString(Notification.EXTRA_TITLE) == "Onze winkels" }
-        val splash = Robolectric.buildActivity(SplashScreen::class.java, shadowOf(notification.contentIntent).savedIntents.last()).setup().get()
-        AppHost.idle(10)
+        val home = tap(shownNotification("Onze winkels"))
         // The main screen is built from the intent the splash screen started, so it receives the
         // push from the tap and then starts the map screen for a result.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
         AppHost.idle()
         val map = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(SMMapActivity::class.java.name, map.component?.className)
@@ -188,7 +245,8 @@
         val web = view.findViewById<RelativeLayout>(R.id.sm_view_container).getChildAt(0) as SMWebView
         assertEquals("https://www.store.example/acties", shadowOf(web).lastLoadedUrl)
         // Each of the two pushes in this test must report exactly one PushOpened.
-        assertTrue(AppHost.waitFor { posts("push-63m", "PushOpened") == 1 && posts("push-63u", "PushOpened") == 1 })
+        assertReportedOnce("push-63m", "PushOpened")
+        assertReportedOnce("push-63u", "PushOpened")
     }
 
     @Test
@@ -205,6 +263,8 @@
         // The decoded page is the failure message. The image URL must sit in a single-quoted img
         // tag, and the page must contain a max-width: 100% rule.
         assertTrue(page, page.contains("<img src='$image'/>") && page.contains("max-width: 100%"))
+        // Like the other messages shown while the app is open, the image counts as opened once.
+        assertReportedOnce("push-70", "PushOpened")
     }
 
     @Test
@@ -217,7 +277,7 @@
         AppHost.idle(1)
         // The report is matched on "match-64", the second SentNotification value, rather than on
         // "plot-64".
-        assertTrue(AppHost.waitFor { posts("match-64", "PushReceived") == 1 })
+        assertReportedOnce("match-64", "PushReceived")
     }
 
     @Test
